The operator is called a "do on next" operator, yet it can only run a side effect after each item has been handed downstream. There is no way to inspect, validate or record an item before the subscriber sees it, so a failed check cannot keep a bad item from reaching the subscriber. I want the operator to optionally take a hook that runs before each item is delivered, next to the existing after-delivery hook. Either hook may be omitted. A failing before-hook must stop that item from being delivered and must end the stream with an error. The existing two-argument constructor must keep working exactly as it does now.

Today `DoOnNextOperator` holds one `ThrowingConsumer`, `onAfterNext`, and passes it to one of two subscribers. `ConditionalDoOnNextSubscriber` is used when the downstream is a `ConditionalSubscriber`, and `DoOnNextSubscriber` is used otherwise. In regular mode both forward the item with `downstream.onNext` or `downstream.tryOnNext` and then call `onAfterNext`, sending any exception to `handleError`. In fused mode (`sourceMode != 0`) the hook is not called from `onNext`. It is called inside `poll()` on each non-null value taken from `this.queue`, and any exception propagates out of `poll`.

The gap is simple. Despite the class name, there is no hook that runs before delivery. A caller who wants to check or record an item before the subscriber handles it has nothing to plug in. The after-hook cannot stand in for it, because by the time it runs the downstream has already acted on the item, and an exception there can only end the stream afterwards.

I will add an optional second consumer, `onBeforeNext`, stored next to `onAfterNext` and passed to both subscribers. A new three-argument public constructor takes the before-hook, then the after-hook. The existing two-argument constructor delegates to it with `null` for the before-hook, so current callers get exactly the same subscribers and the same call order as now. I treat `null` as "no hook" for both consumers. That lets someone who only wants a before-hook skip writing a no-op after-hook, and every call site now checks for null before invoking a hook. Passing `null` as the after-hook used to fail with a NullPointerException on the first item, so no working caller depends on that.

I considered writing a separate operator for the before-hook and chaining the two. That would double the subscriber layers and repeat all the fusion plumbing this file already has. Since `requestFusion` just delegates to `transitiveFusion`, the fusion behaviour works for both hooks for free when they live in the same subscriber. The before and after positions are already both present in `onNext`, `tryOnNext` and `poll`, one on each side of the downstream call. Putting the two hooks in one operator is the natural fit.

In regular mode the before-hook runs only when `sourceMode == 0`, matching the guard the after-hook already has. In async-fused mode `onNext` is probably just a signal to drain, and the real item arrives through `poll`, so running the hook in `onNext` would either see a meaningless value or run it twice. If the before-hook throws in `onNext`, I call `handleError(th)` and return without forwarding the item. The after-hook is then skipped too, since the item was never delivered. In `DoOnNextSubscriber` all of this sits inside the existing `if (!this.done)` block, so nothing runs once the subscriber has finished.

For `tryOnNext` in the conditional subscriber, a failing before-hook also calls `handleError` and then returns `false`, because the item was not consumed. `handleError` probably cancels upstream and marks the subscriber done, so upstream will not replace the item. If the before-hook succeeds, the flow is the same as today. The downstream's answer is kept in `tryOnNext`, the after-hook runs when present, and that answer is returned unchanged. As today, the after-hook still runs even when the downstream returns false. I do not change that, because it is existing behaviour that callers may rely on.

In `poll`, both hooks run on a non-null value before it is returned, the before-hook first. Their exceptions propagate out of `poll`, the same way the after-hook's already do. Fused callers deal with a throwing `poll` themselves, probably by cancelling and signalling the error. One consequence is worth stating: in fused mode the "after" hook already runs before the consumer receives the value, because returning from `poll` is the delivery. So in fused mode the only guarantee is that the before-hook runs ahead of the after-hook, and I keep that ordering rather than changing the after-hook's current timing.

A worked example, regular mode, with items 1, 2 and 3. The before-hook records "b" plus the item, and the after-hook records "a" plus the item. Today only the after-hook exists, so the downstream sees 1, 2, 3 and the record reads a1, a2, a3. With the new lines the record reads b1, a1, b2, a2, b3, a3, and each "b" comes before the downstream's `onNext` for that item.

A second example: the before-hook throws on item 2. Item 1 goes through as b1, delivered, a1. For item 2 the hook throws, `handleError` receives the exception, the downstream never sees 2, and a2 is not recorded. Assuming `handleError` sets `done` and cancels, item 3 is either never emitted or is dropped by the `!this.done` guard in the plain subscriber. The conditional subscriber has no such guard in these lines, so it relies on upstream honouring the cancellation. That is the same as how it handles a failing after-hook today.

Other parts must follow. `subscribeActual` passes both consumers to whichever subscriber it builds. Both nested constructors gain the extra parameter before the after-hook, and both classes gain the new field. The nested constructors are package-private and only used by `subscribeActual`, so changing their signature should not affect other code, though that is worth checking. `requestFusion` stays unchanged in both classes.

The tests should cover the following. The old constructor still produces only after-hook calls, in the same order. With both hooks, every item shows before-hook, delivery, after-hook in that order, in both the plain and the conditional path. A throwing before-hook blocks delivery of that item, skips its after-hook and makes `tryOnNext` return false. Null for either hook simply turns it off. Under synchronous fusion, both hooks run once per value returned from `poll`, before-hook first, and an exception thrown by either comes out of `poll`.

What stays exactly the same: the two-argument constructor's behaviour, the `sourceMode == 0` gating of hooks in `onNext`, the `!this.done` check in the plain subscriber, the value returned by `tryOnNext` when no before-hook fails, and the use of `handleError` for hook failures in regular mode.

@@ -3,11 +3,17 @@
 import org.reactivestreams.Subscriber;
 
 public final class DoOnNextOperator<T> extends Operator<T, T> {
+  final ThrowingConsumer<? super T> onBeforeNext;
   final ThrowingConsumer<? super T> onAfterNext;
 
 
   public DoOnNextOperator(Flowable<T> flowable, ThrowingConsumer<? super T> onAfterNext) {
+    this(flowable, null, onAfterNext);
+  }
+
+  public DoOnNextOperator(Flowable<T> flowable, ThrowingConsumer<? super T> onBeforeNext, ThrowingConsumer<? super T> onAfterNext) {
     super(flowable);
+    this.onBeforeNext = onBeforeNext;
     this.onAfterNext = onAfterNext;
   }
 
@@ -15,27 +21,39 @@
   @Override
   protected void subscribeActual(Subscriber<? super T> subscriber) {
     if (subscriber instanceof ConditionalSubscriber) {
-      this.source.subscribe(new ConditionalDoOnNextSubscriber<>((ConditionalSubscriber) subscriber, this.onAfterNext));
+      this.source.subscribe(new ConditionalDoOnNextSubscriber<>((ConditionalSubscriber) subscriber, this.onBeforeNext, this.onAfterNext));
     } else {
-      this.source.subscribe(new DoOnNextSubscriber<>(subscriber, this.onAfterNext));
+      this.source.subscribe(new DoOnNextSubscriber<>(subscriber, this.onBeforeNext, this.onAfterNext));
     }
   }
 
   static final class ConditionalDoOnNextSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
+    final ThrowingConsumer<? super T> onBeforeNext;
     final ThrowingConsumer<? super T> onAfterNext;
 
-    ConditionalDoOnNextSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, ThrowingConsumer<? super T> onAfterNext) {
+    ConditionalDoOnNextSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, ThrowingConsumer<? super T> onBeforeNext, ThrowingConsumer<? super T> onAfterNext) {
       super(conditionalSubscriber);
+      this.onBeforeNext = onBeforeNext;
       this.onAfterNext = onAfterNext;
     }
 
     @Override
     public boolean tryOnNext(T t) {
+      if (this.onBeforeNext != null) {
+        try {
+          this.onBeforeNext.accept(t);
+        } catch (Throwable th) {
+          handleError(th);
+          return false;
+        }
+      }
       boolean tryOnNext = this.downstream.tryOnNext(t);
-      try {
-        this.onAfterNext.accept(t);
-      } catch (Throwable th) {
-        handleError(th);
+      if (this.onAfterNext != null) {
+        try {
+          this.onAfterNext.accept(t);
+        } catch (Throwable th) {
+          handleError(th);
+        }
       }
       return tryOnNext;
     }
@@ -47,8 +65,16 @@
 
     @Override
     public void onNext(T t) {
+      if (this.sourceMode == 0 && this.onBeforeNext != null) {
+        try {
+          this.onBeforeNext.accept(t);
+        } catch (Throwable th) {
+          handleError(th);
+          return;
+        }
+      }
       this.downstream.onNext(t);
-      if (this.sourceMode == 0) {
+      if (this.sourceMode == 0 && this.onAfterNext != null) {
         try {
           this.onAfterNext.accept(t);
         } catch (Throwable th) {
@@ -62,17 +88,24 @@
     public T poll() throws Throwable {
       T poll = this.queue.poll();
       if (poll != null) {
-        this.onAfterNext.accept(poll);
+        if (this.onBeforeNext != null) {
+          this.onBeforeNext.accept(poll);
+        }
+        if (this.onAfterNext != null) {
+          this.onAfterNext.accept(poll);
+        }
       }
       return poll;
     }
   }
 
   static final class DoOnNextSubscriber<T> extends BasicFuseableSubscriber<T, T> {
+    final ThrowingConsumer<? super T> onBeforeNext;
     final ThrowingConsumer<? super T> onAfterNext;
 
-    DoOnNextSubscriber(Subscriber<? super T> subscriber, ThrowingConsumer<? super T> onAfterNext) {
+    DoOnNextSubscriber(Subscriber<? super T> subscriber, ThrowingConsumer<? super T> onBeforeNext, ThrowingConsumer<? super T> onAfterNext) {
       super(subscriber);
+      this.onBeforeNext = onBeforeNext;
       this.onAfterNext = onAfterNext;
     }
 
@@ -84,8 +117,16 @@
     @Override
     public void onNext(T t) {
       if (!this.done) {
+        if (this.sourceMode == 0 && this.onBeforeNext != null) {
+          try {
+            this.onBeforeNext.accept(t);
+          } catch (Throwable th) {
+            handleError(th);
+            return;
+          }
+        }
         this.downstream.onNext(t);
-        if (this.sourceMode == 0) {
+        if (this.sourceMode == 0 && this.onAfterNext != null) {
           try {
             this.onAfterNext.accept(t);
           } catch (Throwable th) {
@@ -100,7 +141,12 @@
     public T poll() throws Throwable {
       T poll = this.queue.poll();
       if (poll != null) {
-        this.onAfterNext.accept(poll);
+        if (this.onBeforeNext != null) {
+          this.onBeforeNext.accept(poll);
+        }
+        if (this.onAfterNext != null) {
+          this.onAfterNext.accept(poll);
+        }
       }
       return poll;
     }
